A timing record can be built and adjusted field by field, but it cannot take in a finished event. No operation raises count, and the closest one for totalTime also overwrites firstTimestamp. A caller who times one more event has to rebuild the record through the eleven-argument constructor and keep count and totalTime in step by hand. Records gathered separately for the same app id and name cannot be combined either, and nothing gives the mean duration per event. Callers need to record an event, combine records and read the average without touching the raw constructor.

The record is immutable, and every change goes through the main constructor. That constructor checks for a non-empty appId and name and for a non-negative startTime, endTime, count and totalTime. The three existing with methods each write their arguments into surprising slots. withEndTime writes its argument into lastEventTime. withTimestamps replaces totalTime and also puts its lastTimestamp argument into firstTimestamp. withLastEvent moves its arguments one slot along the boxed fields. None of them changes count. So the basic thing a timing record is for, counting an event and adding its duration, has no operation of its own.

The with methods might be corrected to match their names, but their current mappings are what callers get today. Changing what they write would quietly alter results for anyone who relies on them. I leave all three as they are and add new operations next to them. Each new operation states in its own comment which fields it touches.

The first new operation folds one completed event into the record. It takes the event time and the duration. It raises count by one and adds the duration to totalTime. lastEventTime and endTime move forward to the event time if it is later than the value they hold now, using Math.max, so a late or out-of-order event never moves them back. Both arguments are checked to be non-negative with Preconditions.checkArgument, the same call the constructor already uses. The boxed fields are carried over unchanged. I use Math.addExact for the count and the sum so that an overflow throws ArithmeticException. A silent wrap would otherwise hit the constructor's non-negative check and come out as a misleading argument error.

An example: a record has count 2, totalTime 300, endTime 1000 and lastEventTime 900. Today, raising count to 3 and totalTime to 450 means spelling out all eleven constructor arguments in the right order. withTimestamps(450, x) would set totalTime but also overwrite firstTimestamp with x, and count would stay 2. With the new operation, recording an event at 1200 lasting 150 gives count 3, totalTime 450, endTime 1200 and lastEventTime 1200, and the other fields stay the same. Recording a second event at 1100 lasting 50 gives count 4 and totalTime 500, while endTime and lastEventTime stay at 1200.

The second operation combines two records. It only makes sense for the same appId and name, so it checks both with checkArgument and throws on a mismatch, as the constructor does for bad input. The window widens to the smaller startTime and the larger endTime. count and totalTime are summed with addExact, and the later lastEventTime wins. The boxed fields have no obvious merge rule, since their meaning is shaped by the existing with methods. I keep this record's values and say so in the comment. That makes the operation lean to the left, which a test should pin down. Passing null as the other record fails with a NullPointerException when its fields are read. That matches how the rest of the class handles null for anything it does not check.

The third operation is the mean duration, totalTime divided by count and rounded down by integer division. It returns zero when count is zero, so a fresh record never divides by zero. For the record after the first event above it gives 450 / 3 = 150. Merging a record with count 3 and totalTime 450 with one that has count 1 and totalTime 10 gives count 4, totalTime 460 and an average of 115.

The class comment at the top describes only the with methods and the checks. I extend it to say that events can be folded in and records combined, with count and totalTime kept consistent. The existing sentences stay true. No constructor, field or existing method changes signature or behaviour, so any current caller compiles and gets what it got before.

Tests should cover several cases. The event operation should be checked on an in-order event and on an earlier one, where endTime and lastEventTime must not move back. A negative duration or event time must be rejected. Merging should be checked with records whose windows overlap and with records whose windows do not. It must be rejected for a different name or appId, and the boxed fields must be the left record's. An overflow in count or totalTime should throw ArithmeticException. The average should be zero for a record with count zero, and it should round down when the division is not exact.

@@ -2,7 +2,8 @@
  * Immutable timing record for an app id and name. Each with method builds a new record through the
  * main constructor, so its argument checks run again. The checks require a non-empty appId and
  * name and a non-negative startTime, endTime, count and totalTime; lastEventTime and the boxed
- * fields are not checked.
+ * fields are not checked. Completed events can be folded into a record, and two records for the
+ * same appId and name can be combined; both keep count and totalTime consistent with each other.
  */
 package app.measurement;
 
@@ -57,10 +58,36 @@
         return new TimingRecord(this.appId, this.name, this.startTime, this.endTime, this.count, endTime, this.totalTime, this.firstTimestamp, this.lastTimestamp, this.lastEventId, this.enabled);
     }
 
+    /**
+     * Folds one completed event into the record: count grows by one, duration is added to
+     * totalTime, and lastEventTime and endTime move forward to eventTime if it is later. The
+     * boxed fields are kept as they are. Overflow of count or totalTime throws.
+     */
+    public final TimingRecord recordEvent(long eventTime, long duration) {
+        Preconditions.checkArgument(eventTime >= 0);
+        Preconditions.checkArgument(duration >= 0);
+        long newCount = Math.addExact(this.count, 1L);
+        long newTotal = Math.addExact(this.totalTime, duration);
+        return new TimingRecord(this.appId, this.name, this.startTime, Math.max(this.endTime, eventTime), newCount, Math.max(this.lastEventTime, eventTime), newTotal, this.firstTimestamp, this.lastTimestamp, this.lastEventId, this.enabled);
+    }
+
     public final TimingRecord withTimestamps(long totalTime, long lastTimestamp) {
         // totalTime is replaced, the lastTimestamp argument becomes firstTimestamp, and the old
         // lastTimestamp is kept.
         return new TimingRecord(this.appId, this.name, this.startTime, this.endTime, this.count, this.lastEventTime, totalTime, Long.valueOf(lastTimestamp), this.lastTimestamp, this.lastEventId, this.enabled);
+    }
+
+    /**
+     * Combines this record with another for the same appId and name. The time window widens to
+     * cover both, count and totalTime are summed, and the later lastEventTime wins. The boxed
+     * fields of this record are kept. Overflow of count or totalTime throws.
+     */
+    public final TimingRecord merge(TimingRecord other) {
+        Preconditions.checkArgument(this.appId.equals(other.appId));
+        Preconditions.checkArgument(this.name.equals(other.name));
+        long newCount = Math.addExact(this.count, other.count);
+        long newTotal = Math.addExact(this.totalTime, other.totalTime);
+        return new TimingRecord(this.appId, this.name, Math.min(this.startTime, other.startTime), Math.max(this.endTime, other.endTime), newCount, Math.max(this.lastEventTime, other.lastEventTime), newTotal, this.firstTimestamp, this.lastTimestamp, this.lastEventId, this.enabled);
     }
 
     public final TimingRecord withLastEvent(Long firstTimestamp, Long lastTimestamp, Boolean enabled) {
@@ -70,4 +97,12 @@
         // lastTimestamp argument fills lastEventId.
         return new TimingRecord(this.appId, this.name, this.startTime, this.endTime, this.count, this.lastEventTime, this.totalTime, this.firstTimestamp, firstTimestamp, lastTimestamp, bool);
     }
+
+    /**
+     * Mean duration per event in the units of totalTime, rounded down; zero when no event has
+     * been counted yet.
+     */
+    public final long averageTime() {
+        return this.count == 0 ? 0L : this.totalTime / this.count;
+    }
 }
